When an inflated section layout lacks both its content list and its title, binding fails with an exception that names only the list. Someone repairing a layout variant fixes that id, runs again, and only then learns that the title is missing too. The failure should name every required view that is absent at once. With a single missing view, the message should stay as it is.

Today bind looks up rv_section_content and, if it gets null, breaks out of the missingId block straight away. The variable id still holds that one resource id, so the message built after the block can name only that view. The lookup for tv_section_title never runs in that case, and the result says nothing about whether the title exists. The comment between the two lookups even states this: with both absent, the message names only rv_section_content.

The cause is that a single int carries the failure out of the block. I want both lookups to run first, and then decide. If both views are found, the binding is returned just as before, including the cast of the root to LinearLayout. Otherwise I collect the resource names of whichever views are null and throw. I considered keeping the labelled block and gathering ids in a list, but with two fixed views that is more machinery than two null checks and a StringBuilder. StringJoiner would read nicely, yet on Android it depends on the API level, and I would have to check the minimum the app supports, so a plain length check for the separator is safer.

Take a root that has neither view. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of rv_section_content, and nothing more. The new lines give the same prefix, the same first name, then a comma and a space, then the resource name of tv_section_title. Take a root that has the list but no title: both versions give the prefix followed by the name of tv_section_title alone, because the separator is added only when a name is already there. The exception type and the prefix stay the same, so anything that catches the exception keeps working; only code comparing the whole text for the double failure would notice, which is probably nobody.

One edge shifts slightly. Since the title lookup now runs even when the list is missing, a view that carries the tv_section_title id but is not a TextView raises ClassCastException on assignment, where previously the missing list would have been reported first. That layout is broken in either case, and the same cast failure already happens today whenever the list is present, so I accept it. A root of the wrong type with both children present still fails at the cast to LinearLayout. The opening comment says that the first view not found ends the lookup, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases: both views present gives a binding holding those two views; only the list missing names the list alone; only the title missing names the title alone; and both missing names both, list first, in one message. The second and third cases matter most, because they guard against a stray separator.

@@ -1,8 +1,8 @@
 /*
  * Binds item_content_section: a LinearLayout root holding a section title and a RecyclerView for
  * the section's items. inflate creates the tree and calls bind. bind finds rv_section_content
- * first and tv_section_title second; the first one not found ends the lookup, and its id becomes
- * the exception message. A returned binding therefore always has both views set.
+ * first and tv_section_title second; both lookups always run, and the exception message names
+ * every id not found, in that order. A returned binding therefore always has both views set.
  */
 package com.dorreno.yxq.databinding;
 
@@ -65,27 +65,26 @@
 
   @NonNull
   public static ItemContentSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_section_content;
-      RecyclerView rvSectionContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvSectionContent == null) {
-        break missingId;
-      }
-
-      // If both views are absent, the message names rv_section_content, because that lookup runs
-      // first.
-      id = R.id.tv_section_title;
-      TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionTitle == null) {
-        break missingId;
-      }
-
+    RecyclerView rvSectionContent =
+        ViewBindings.findChildViewById(rootView, R.id.rv_section_content);
+    TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, R.id.tv_section_title);
+    if (rvSectionContent != null && tvSectionTitle != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemContentSectionBinding((LinearLayout) rootView, rvSectionContent,
           tvSectionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If both views are absent, the message names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvSectionContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_section_content));
+    }
+    if (tvSectionTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_section_title));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
